When the update prompt is shown as a mandatory update, the back button is hidden so confirm is the only choice. The user can still close the dialog with the system back key or by tapping outside it, though, and skip the update without confirming. In mandatory mode the dialog should stay open until confirm is pressed. Optional prompts should behave exactly as they do now.

The dialog takes an isSure flag in both constructors. In onCreate, when isSure is true, it sets mBackTv to View.GONE, so the confirm button (login_agin_tv) is the only button left. That hides only the on-screen button. AlertDialog is cancelable by default, so the system back key still goes through Dialog's own back handling and cancels the dialog. For an AlertDialog, a tap outside the window usually dismisses it as well. Either way the dialog closes without handler.obtainMessage(3) ever being sent. The "no way out but confirm" layout is therefore only cosmetic.

The natural place to fix this is the existing isSure branch in onCreate, next to where the back button is hidden. Calling setCancelable(false) makes the dialog ignore the system back key. Calling setCanceledOnTouchOutside(false) makes it ignore taps outside its window. I considered intercepting onBackPressed or overriding cancel(), but both are worse. Overriding cancel() would also break the confirm path, because onClick calls cancel() after posting message 3. Dialog.cancel() does not look at the cancelable flag; that flag only gates the back key and outside touches. So the explicit cancel() in onClick keeps closing the dialog after confirm, and no new branching is needed there. Putting the calls in onCreate rather than in the constructors keeps all isSure handling in one place. onCreate runs during show(), before the window appears, so the settings are in effect before the user can interact with it.

When isSure is false, nothing is touched, and the dialog keeps AlertDialog's defaults. As far as I know, the only current caller is in MainActivity, and it passes false, so that prompt keeps its back button and stays dismissable by back key and outside tap. A caller that later passes true gets a prompt that confirm alone can close. The header comment says what isSure does, so it has to mention the new behaviour. The existing comment on cancel() in onClick stays accurate, because cancel() still runs any cancel listener and then dismisses.

Examples. Say the dialog is built with isSure true and the user presses the system back key. Today the dialog cancels, no message is posted, and the app carries on without updating. Afterwards the key press does nothing and the dialog stays up. If that user presses confirm, message 3 is posted and the dialog is cancelled, both today and afterwards. With isSure false, pressing back cancels the dialog both before and after, and the back button is still visible.

A test should show a dialog with isSure true and check three things: isShowing() stays true after a back key event, it stays true after a touch outside the window, and pressing login_agin_tv posts what 3 and leaves the dialog no longer showing. A matching case with isSure false should confirm that the back key still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Update prompt dialog that shows the message text it is given, with a back button and a confirm
  * button. Confirm posts message 3 to the Handler, and both buttons then cancel the dialog. When
- * isSure is true the back button is removed from the layout, so confirm is the only button left.
+ * isSure is true the back button is removed from the layout, so confirm is the only button left,
+ * and the dialog can no longer be dismissed with the system back key or by touching outside it.
  */
 package com.ixvenor.parkson.view.dialog;
 
@@ -70,6 +71,11 @@
         // the row lays out without it.
         if (isSure){
             mBackTv.setVisibility(View.GONE);
+            // Hiding the button alone still leaves the system back key and outside touches able to
+            // close the dialog, so block both. cancel() in onClick still works, because it does not
+            // check the cancelable flag.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
         }
 	}
 
